Previous and next requests in the read-only snippet panel can land in the wrong place. If the group list has no selection, stepping starts from an end of the list and ignores the snippet on display. Stepping can also stop on an entry without a usable snippet, so the highlight moves but the panel does not.

Moves should count from the selected entry, or from the displayed snippet if there is no usable selection. They should always reach an entry that can be shown, with the same rules in both directions and when wrapping. A start position outside the list should find nothing.

Group navigation has one job: take the item the user is on, go one step forward or back, and show what is there. In the present code that job is spread over `getGroupISViewItem`, `getNextGroupIsView`, `selectFirstGroupIsView`, `selectLastGroupIsView` and the two branches for load states 2 and 3 in `loadUnstruDataCompleted`. Nearly everything is written twice, once per direction, and the rules about where to start and what counts as a valid stop are weaker than they should be.

The first weakness is the starting point. `getNextGroupIsView` takes `getCurSelItem()` and looks it up with `indexOf`. If nothing is selected, or the selection is not in the list, the index is -1. The model still holds the id of the snippet on display, because `switchGroupItem` compares against `model.getIsid()`, but navigation never asks for it.

Take three usable items A, B and C, with B on display and nothing selected. Under the present lines a next request goes from -1 to 0 and picks A, although C is what follows B. A previous request turns -1 into -2, gets null, and falls through to `selectLastGroupIsView`, which picks C where A is expected. With the displayed snippet as the fallback, the position is 1, so next gives C and previous gives A.

The second weakness is what a step may land on. `switchGroupItem` refuses an item with no object or a snippet with no id, yet the search without `dformat` returns the adjacent item whatever it holds. The filtered search doesn't check the id either, and hands the object straight to `getDFormatByInfo`. So the search and the switch disagree about which items are usable.

Take A, X and C, where X has a snippet but no id, A is selected, and `dformat` is null. Today next returns X: the model is marked as driven by the editor, the list is told to select X, and then `switchGroupItem` returns early because the id is null. The snippet on display is still A, and a second request is needed to get to C. After the change the walk passes over X and returns C on the first request.

I want one definition of the id of an item, so `switchGroupItem` and the search both go through a small `getSnippetId` helper that gives null for a missing item, a missing object or a missing id. The early returns in `switchGroupItem` keep their effect. On top of that sits `isShowable`, which demands an id and, only when a format list is given, the existing tests: a data format, a `dsize` that is present and not "0", and a file type contained in the list.

With that in place the two directions of `getGroupISViewItem` differ only in the sign of the step, so a single loop with a delta of 1 or -1 replaces both. The convention that the index moves before anything is read stays, which means -1 still starts a forward search at the first item and the size still starts a backward search at the last. An empty list gives null either way, as it does now.

The loop condition checks both bounds, and this has a small visible effect for odd arguments. With 4 items, an unfiltered forward call with `curIndex` 4 moves to 5 today, which is not equal to the size, so `items.get` throws. The new loop simply doesn't run and null comes back. For the ordinary end case, `curIndex` 3 going forward, the answer is null before and after. I think null is the honest answer for every position outside the list, since the method already uses it for nothing found.

I considered patching only `getNextGroupIsView` and adding an id test in four spots of the old search. It would be shorter, but the same conditions would then live in even more copies, and `selectFirstGroupIsView` and `selectLastGroupIsView` would still compare against the raw selection. That comparison matters: if the displayed snippet is the only usable item, the wrap has to recognise it as the current one. So the notion of the current item belongs in one place, `getCurGroupItem`, used by both the step and the wrap.

The single-item case shows why. With only B in the list, B on display and nothing selected, next today starts at -1, finds B, sets `setByUDataEditor(true)`, selects B, and then switches nothing because the id is already current. With the fallback, the step finds nothing after B, the wrap finds B, sees that it is the current item, and calls `notifyUdataEditorFullScreen("next")`. That is what already happens today when B is selected in the list, so the two situations now agree.

A valid list selection still takes precedence over the displayed snippet. If the selection is in the list but differs from `getIsid()`, I keep counting from the selection, because that is the highlight the user sees and the present behaviour. The id lookup takes the first item whose id matches, and if the displayed snippet isn't in the list at all, the current item is null and the old outcome remains: next starts at index 0 and previous wraps to the end.

The wrap itself becomes one private method taking the direction, and `selectFirstGroupIsView` and `selectLastGroupIsView` delegate to it. I keep those two names and signatures, along with `getGroupISViewItem` and `getNextGroupIsView`, since they are public and other code may call them. The panel that owns this controller only constructs it and sets its page and model, so nothing there has to change. When no item qualifies, the wrap still returns without touching the page or the model.

In `loadUnstruDataCompleted` the branches for states 2 and 3 become one. The check on `udataLoadSuc` and its log text stay in front, so a request made while data is loading is still dropped. When the group isn't shown, the model flag is set and the page gets "prev" or "next" exactly as before. When it is, the step is tried first and the wrap second. The order of marking the model, selecting in the list and then switching is also kept, because selecting an item probably triggers a selection event that reads the flag.

Tests should pin the three-item case with no selection in both directions, the item without an id with and without a format list, and an item with no object. They should also cover a wrap from each end, a lone usable item selected and unselected, a selection that differs from the displayed snippet, and a start position beyond the list. A filtered case with `dsize` "0" and one with an unlisted file type should confirm that the format rules are unchanged in both directions. The description at the top of the file also has to mention the fallback and the skipped items, since it says navigation starts from the list selection alone.

@@ -3,10 +3,11 @@
  * read-only, showing the property, usage or trace "more" frame, folding and maximising panes, and
  * moving through the group list. Opened editors and more frames are kept in OISEditorCache, keyed
  * by file path or by "<isid> more", so a repeated request brings back the cached component instead
- * of building a new one. Group navigation starts from the current list selection and can skip
- * items that have no data size, a size of "0", or a format not in a given list. Stepping past
- * either end wraps to the opposite end. The volatile udataLoadSuc flag, set from outside, blocks
- * previous and next requests while it is false.
+ * of building a new one. Group navigation starts from the current list selection, or from the
+ * snippet on display when the list has no usable selection. It passes over items without a snippet
+ * id and can also skip items that have no data size, a size of "0", or a format not in a given
+ * list. Stepping past either end wraps to the opposite end. The volatile udataLoadSuc flag, set
+ * from outside, blocks previous and next requests while it is false.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -274,16 +275,24 @@
     }
 
     /**
+     * 取得项对应的信息片编号
+     */
+    private String getSnippetId(ISViewItem item) {
+        // null means that the item cannot be switched to: there is no item, no object or no id.
+        if (item == null || item.getObject() == null) {
+            return null;
+        }
+        return ((InfoSnippet) item.getObject()).getId();
+    }
+
+    /**
      * 切换
      */
     public void switchGroupItem(ISViewItem item) {
         // Items with no object, snippets with no id, and the snippet that is already current are
         // ignored. Otherwise only the model's isid changes, and any reaction to that is left to
         // the model.
-        if (item == null || item.getObject() == null) {
-            return;
-        }
-        String id = ((InfoSnippet) item.getObject()).getId();
+        String id = getSnippetId(item);
         if (id == null || id.equals(model.getIsid())) {
             return;
         }
@@ -296,61 +305,40 @@
      */
     public ISViewItem getGroupISViewItem(int curIndex, boolean isNext, List<String> dformat) {
         // curIndex is moved one step before anything is read, so callers pass -1 to start at the
-        // first item and size to start at the last. Example: with 4 items, curIndex 3 and isNext
-        // true, the index becomes 4, which equals size, so the result is null.
+        // first item and size to start at the last. The walk goes on in the same direction until an
+        // item can be shown. Example: with 4 items, curIndex 3 and isNext true, the walk begins at
+        // 4, which is outside the list, so the result is null.
         List<ISViewItem> items = page.getGroupListPane().getModel().getItems();
-        int size = items.size();
-        if (isNext) {
-            if ((++curIndex) == size) {
-                return null;
-            }
-            // Without dformat, the adjacent item is returned as is. With dformat, the scan keeps
-            // going in the same direction until an item has a data format, a dsize that is present
-            // and not "0", and a file type listed in dformat.
-            if (dformat == null) {
-                return items.get(curIndex);
-            } else {
-                ISViewItem item = null;
-                InfoSnippet info = null;
-                for (int i = curIndex; i < size; i++) {
-                    item = items.get(i);
-                    info = (InfoSnippet) item.getObject();
-                    String format = InfoSnippetHelper.getDFormatByInfo(info);
-                    if (format != null) {
-                        Property view = info.getProperty();
-                        if (view.get("dsize") != null && !view.get("dsize").toString().equals("0") && dformat
-                                .contains(OISEditorTool.getFileTypeByName(format))) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Going backwards, index 0 becomes -1 and gives null, as does an incoming -2 or lower.
-            if ((--curIndex) < 0) {
-                return null;
-            }
-            if (dformat == null) {
-                return items.get(curIndex);
-            } else {
-                ISViewItem item = null;
-                InfoSnippet info = null;
-                for (int i = curIndex; i >= 0; i--) {
-                    item = items.get(i);
-                    info = (InfoSnippet) item.getObject();
-                    String format = InfoSnippetHelper.getDFormatByInfo(info);
-                    if (format != null) {
-                        Property view = info.getProperty();
-                        if (view.get("dsize") != null && !view.get("dsize").toString().equals("0") && dformat
-                                .contains(OISEditorTool.getFileTypeByName(format))) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when a filtered scan runs off the list without finding a match.
+        int delta = isNext ? 1 : -1;
+        for (int i = curIndex + delta; i >= 0 && i < items.size(); i += delta) {
+            ISViewItem item = items.get(i);
+            if (isShowable(item, dformat)) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 判断项是否可以显示
+     */
+    private boolean isShowable(ISViewItem item, List<String> dformat) {
+        // An item without a snippet id is never showable. With dformat, the item also needs a data
+        // format, a dsize that is present and not "0", and a file type listed in dformat.
+        if (getSnippetId(item) == null) {
+            return false;
+        }
+        if (dformat == null) {
+            return true;
+        }
+        InfoSnippet info = (InfoSnippet) item.getObject();
+        String format = InfoSnippetHelper.getDFormatByInfo(info);
+        if (format == null) {
+            return false;
+        }
+        Property view = info.getProperty();
+        return view.get("dsize") != null && !view.get("dsize").toString().equals("0") && dformat
+                .contains(OISEditorTool.getFileTypeByName(format));
     }
 
     /**
@@ -358,50 +346,49 @@
      */
     public ISViewItem getNextGroupIsView(boolean isNext, List<String> dformat) {
         List<ISViewItem> items = page.getGroupListPane().getModel().getItems();
-        int size = items.size();
-        ISViewItem curSelItem = page.getGroupListPane().getCurSelItem();
-        // indexOf gives -1 when nothing is selected or the selection is not in the list. In that
-        // case "next" starts at index 0 and "previous" returns null.
-        int curIndex = items.indexOf(curSelItem);
+        // indexOf gives -1 when neither the selection nor the snippet on display is in the list. In
+        // that case "next" starts at index 0 and "previous" returns null.
+        int curIndex = items.indexOf(getCurGroupItem());
         return getGroupISViewItem(curIndex, isNext, dformat);
     }
 
     public void selectFirstGroupIsView(List<String> dformat) {
-        // Passing -1 makes the forward search begin at index 0.
-        ISViewItem groupISViewItem = getGroupISViewItem(-1, true, dformat);
-        if (groupISViewItem == null) {
-            return;
-        }
-        ISViewItem curSelItem = page.getGroupListPane().getCurSelItem();
-        // If the first matching item is already selected, there is nothing to wrap to, so the
-        // unstructured editor is asked to go "next" in full screen instead.
-        if (groupISViewItem.equals(curSelItem)) {
-            page.notifyUdataEditorFullScreen("next");
-            return;
-        }
+        wrapGroup(true, dformat);
+    }
+
+    public void selectLastGroupIsView(List<String> dformat) {
+        wrapGroup(false, dformat);
+    }
+
+    /**
+     * 从列表的一端开始选取可以显示的项
+     */
+    private void wrapGroup(boolean isNext, List<String> dformat) {
+        // Passing -1 makes the forward search begin at index 0, and passing the list size makes the
+        // backward search begin at the last index.
+        int start = isNext ? -1 : page.getGroupListPane().getModel().getItems().size();
+        ISViewItem endItem = getGroupISViewItem(start, isNext, dformat);
+        if (endItem == null) {
+            return;
+        }
+        // If that item is already the current one, there is nothing to wrap to, so the
+        // unstructured editor is asked to move in full screen instead.
+        if (endItem.equals(getCurGroupItem())) {
+            page.notifyUdataEditorFullScreen(isNext ? "next" : "prev");
+            return;
+        }
+        showGroupItem(endItem);
+    }
+
+    /**
+     * 由非构造化编辑器触发的选中并切换
+     */
+    private void showGroupItem(ISViewItem target) {
         // The model is marked as driven by the unstructured data editor before the list selection
         // changes and the isid is switched.
         model.setByUDataEditor(true);
-        page.getGroupListPane().selectItem(groupISViewItem);
-        switchGroupItem(groupISViewItem);
-    }
-
-    public void selectLastGroupIsView(List<String> dformat) {
-        List<ISViewItem> items = page.getGroupListPane().getModel().getItems();
-        int size = items.size();
-        // Passing size makes the backward search begin at the last index, size - 1.
-        ISViewItem groupISViewItem = getGroupISViewItem(size, false, dformat);
-        if (groupISViewItem == null) {
-            return;
-        }
-        ISViewItem curSelItem = page.getGroupListPane().getCurSelItem();
-        if (groupISViewItem.equals(curSelItem)) {
-            page.notifyUdataEditorFullScreen("prev");
-            return;
-        }
-        model.setByUDataEditor(true);
-        page.getGroupListPane().selectItem(groupISViewItem);
-        switchGroupItem(groupISViewItem);
+        page.getGroupListPane().selectItem(target);
+        switchGroupItem(target);
     }
 
     /**
@@ -424,48 +411,33 @@
                     page.loadUnstrucEditorSuccess(isid, (IUnstruEditor) uee.getSource());
                 }
             });
-        } else if (2 == uee.getLoadState()) {
+        } else if (2 == uee.getLoadState() || 3 == uee.getLoadState()) {
             // Previous (2) and next (3) requests are dropped and logged while udataLoadSuc is
             // false. Any other load state is ignored altogether.
             if (!udataLoadSuc) {
                 log.info("UnstructDataEditor is loading , return event " + uee.getLoadState() + this.toString());
                 return;
             }
-            // 如果组视图显示
-            if (model.isNeedShowGroup()) {
-                ISViewItem nextIsView = getNextGroupIsView(false, model.getImageTypeList());
-                if (nextIsView == null) {
-                    // 则构造化选中最后
-                    selectLastGroupIsView(model.getImageTypeList());
-                } else {
-                    model.setByUDataEditor(true);
-                    page.getGroupListPane().selectItem(nextIsView);
-                    switchGroupItem(nextIsView);
-                }
-            } else {
-                model.setByUDataEditor(true);
-                page.notifyUdataEditorFullScreen("prev");
-            }
-        } else if (3 == uee.getLoadState()) {
-            if (!udataLoadSuc) {
-                log.info("UnstructDataEditor is loading , return event " + uee.getLoadState() + this.toString());
-                return;
-            }
-            // 已选择下一页
-            if (model.isNeedShowGroup()) {
-                ISViewItem nextIsView = getNextGroupIsView(true, model.getImageTypeList());
-                if (nextIsView == null) {
-                    // 则构造化选中第一项
-                    selectFirstGroupIsView(model.getImageTypeList());
-                } else {
-                    model.setByUDataEditor(true);
-                    page.getGroupListPane().selectItem(nextIsView);
-                    switchGroupItem(nextIsView);
-                }
-            } else {
-                model.setByUDataEditor(true);
-                page.notifyUdataEditorFullScreen("next");
-            }
+            moveByUDataEditor(3 == uee.getLoadState());
+        }
+    }
+
+    /**
+     * 非构造化编辑器请求上一项或下一项
+     */
+    private void moveByUDataEditor(boolean isNext) {
+        // 如果组视图不显示
+        if (!model.isNeedShowGroup()) {
+            model.setByUDataEditor(true);
+            page.notifyUdataEditorFullScreen(isNext ? "next" : "prev");
+            return;
+        }
+        ISViewItem target = getNextGroupIsView(isNext, model.getImageTypeList());
+        if (target == null) {
+            // 则从另一端开始选取
+            wrapGroup(isNext, model.getImageTypeList());
+        } else {
+            showGroupItem(target);
         }
     }
 
@@ -493,5 +465,25 @@
         this.udataLoadSuc = udataLoadSuc;
     }
 
+    /**
+     * 取得组视图的当前项
+     */
+    private ISViewItem getCurGroupItem() {
+        // A selection that is in the list wins. Otherwise the item of the snippet on display is
+        // used, and null means that this snippet is not in the list either.
+        List<ISViewItem> items = page.getGroupListPane().getModel().getItems();
+        ISViewItem curSelItem = page.getGroupListPane().getCurSelItem();
+        if (curSelItem != null && items.contains(curSelItem)) {
+            return curSelItem;
+        }
+        for (ISViewItem item : items) {
+            String id = getSnippetId(item);
+            if (id != null && id.equals(model.getIsid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
